The end of loadFile spells out stream cleanup three times: two near-identical guarded blocks, plus an explicit close whose null check follows a call on the same variable and so can never matter. Simplify this so that each stream's cleanup is stated once and the success path reads plainly. Download results, status messages and their order must stay exactly as they are.

The tail of loadFile flushes fileOutputStream, checks it for null, closes it and sends code 2. The finally block then closes fileOutputStream again and closes is, each inside its own try with a null check and a printed stack trace. Those two blocks differ only in the variable they name. The check after flush is misleading too: if the variable were null, flush would already have thrown, so the condition is always true by the time it is evaluated.

I want one private helper that takes a Closeable, skips null, closes, and prints the trace of any exception, which is precisely what both blocks do today. Both stream types implement Closeable, so one signature covers them and only the java.io import is needed. Try-with-resources would be shorter still, but it ties the code to a newer language level than this project probably builds with, and it would change what happens when a close fails. I keep catching Exception rather than narrowing to IOException, so that nothing new can escape from the finally block.

The explicit close on the success path must not go through the helper. Code 2 leads to the installer, so a close that fails there has to land in the catch and produce code -1, not be printed and forgotten. It therefore stays a direct call right after flush, only without the dead check. The second close in finally also stays, because it is the one that releases the file when a read or write fails midway; closing a FileOutputStream twice is harmless.

The odd case is an output stream that was never opened, probably because the response has no body. With fileOutputStream null, the present lines throw a NullPointerException at flush, the catch sends -1, and both guards in finally deal with whatever is null. Under the new lines flush throws in the same place, -1 goes out, and the helper returns quietly for the null argument. Since that dependence on flush is easy to miss, I leave a short comment there, so nobody later wraps the call in a null check and lets code 2 go out without a file. For an ordinary download, both versions flush, close, send 2, then close the output stream again and the input stream after it.

Order in finally matters slightly: the output stream goes first, then the input, and a failure closing the first must not prevent the second. Because the helper swallows its own exception, the second call always runs, as now. A test should pin down three things: a completed transfer sends 2 and never -1, a missing body sends only -1, and an output stream whose close throws still leaves the input stream closed. The helper is private, so nothing changes for callers of loadFile.

@@ -26,6 +26,7 @@
 import com.cmcc.nqweather.core.AppConstants;
 import com.cmcc.nqweather.util.MyToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -257,10 +258,9 @@
 					sendMsg(1, (int) (count * 100 / length));
 				}
 			}
+			// If no output stream was opened, this throws and the catch below reports code -1.
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
+			fileOutputStream.close();
 			// Sent only after the stream has been closed, so the installer sees the complete file.
 			sendMsg(2, 0);
 		} catch (Exception e) {
@@ -268,20 +268,22 @@
 			// the same way, as a network error.
 			sendMsg(-1, 0);
 		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(fileOutputStream);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure is only logged, so it neither hides the reported
+	 * result nor keeps the next stream from being closed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
 			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
